The favorite-selection row gives no trace of how its selection changes, which makes selection bugs in the favorite list hard to chase. A checked-change that arrives before an item is bound fails with a bare NullPointerException and no context. A recycled row bound with a non-zero status can still notify the listener even though the call asks for no notification. A programmatic toggle can notify the listener twice. Clicks on hidden-checkbox rows are dropped silently. Add diagnostic logging that explains each of these cases without changing what the row does or what the listener receives.

The row keeps its selection in two places, the CheckBox and the bound FavoriteItem, and three paths can move them. A row click goes through clickListener. A direct tap toggles the box and reaches the OnCheckedChangeListener. A programmatic call to setChecked writes the box, then the item, then optionally notifies. bindItem also drives the box, with checkBox.setChecked(item.isSelected()) for status 0 and setChecked(false, false) for any other status. None of these paths writes anything to the log, so when a row ends up selected when it should not be, or the listener fires more often than expected, nothing records which path did it.

Some of this behaviour is surprising, and the comments already admit it. The handler reads item without a check, so a checked-change before bindItem throws a NullPointerException from inside the CompoundButton callback. The stack trace gives no hint that the row was unbound. In the non-zero status branch of bindItem, setChecked(false, false) skips only the direct notification. If the recycled box was checked, checkBox.setChecked(false) still runs the handler, and the handler calls notifyStatusListener. And in setChecked(checked, true), when the box state really changes, the listener runs once from the handler and again from the explicit notify.

I don't want to change any of that. FavoriteSelectFragment hands the row to its itemStatusListener, and that listener may well depend on the current number of calls, for example by recounting selections each time. So the work is diagnostics only. Every existing call, write and exception stays where it is, and the logging reports it.

I use android.util.Log, which is part of the platform the file is built on, so no new dependency is needed. The tag is the class's simple name, EpisodeFavoriteItemView. That is exactly 23 characters, the limit older platform versions enforce for Log.isLoggable. Rows are bound on every scroll, and the messages concatenate titles and flags. So the debug messages sit behind a small isDebugLogging() helper that asks Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default, and developers can switch them on for the tag. The one case that is plainly a bug, a checked-change with no bound item, is logged at error level unconditionally. It happens just before a crash, so it should never be filtered out.

A describeItem() helper keeps the messages consistent. For an unbound row it returns "unbound row". Otherwise it gives the episode title, the item status, item.isSelected() and checkBox.isChecked(). The box and item values together are the useful part, because the two are meant to stay in step and any difference shows up at once. The helper only calls getEpisode, getTitle, getStatus, isSelected and isChecked, which the file already uses. It also allows for a null episode, so the logging itself cannot throw.

In the checked-change handler I log before the item.setSelected line. If item is null, Log.e says the state changed to the given value before bindItem. Execution then falls through to the same dereference, so the NullPointerException is unchanged. Otherwise a debug line records the new value together with the old item state, because describeItem runs before the write.

In the click listener, the visibility test already decides whether a click does anything. I add an else-if that logs, at debug level, that the click was ignored because the checkbox is hidden. The tracking event before it stays first and is unaffected.

In bindItem I log the binding just before the status branch, after the click handler is installed. At that point the box still holds whatever the recycled view had, so the line shows the stale box value next to the item's saved selection. Inside the non-zero branch, after the box is made INVISIBLE and before setChecked(false, false), I check checkBox.isChecked(). If it is true, I log that a checked box is being cleared on a row with that status and that the handler will notify even though notify is false. This makes the existing comment's warning visible at runtime. The comment stays accurate, because the behaviour is unchanged.

In setChecked(checked, notify) I log the requested value, the notify flag and the row description before checkBox.setChecked runs. When notify is true and the box state differs from the request, I also log that the listener will be notified twice. The comprehension is exact: the handler only runs when the state really changes, so the condition checkBox.isChecked() != checked captures precisely the double-notify case. The Javadoc about writing the box first and the item second stays true, because the order of those two statements doesn't move.

Take a status-0 row whose box is unchecked, clicked by the user with debug logging enabled. Today the event is tracked, the box flips to true, the handler sets selected and notifies, then setChecked sets selected again and notifies again, and the log is silent. With the new code, the same two notifications happen, and the log shows "setChecked(true, notify=true)", the double-notification note and the handler's "Checked state changed to true". Now take a recycled view whose box is checked, bound to an item with status 2. Today the box is hidden, the handler clears the item and calls the listener, and nothing shows why. The new log reads "Binding episode ... (status=2, selected=..., box=true)", followed by the clearing note and the handler's line.

The edge cases to watch are an episode without a title, which describeItem prints as null, and a call before init has bound the views. The latter cannot happen through the constructor path the fragment uses. A test should verify that listener call counts are identical with debug logging on and off in both examples above. It should also check that a checked-change on an unbound row still throws a NullPointerException, now preceded by the error line. Finally, it should confirm that isItemChecked and item.isSelected() end with the same values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
 import unnamed.Statistics2;
 
 public class EpisodeFavoriteItemView extends FbLinearLayout {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "EpisodeFavoriteItemView";
+
     /**
      * Called with the row view after a selection change is reported.
      */
@@ -64,6 +70,8 @@
             Statistics2.getInstance().trackEvent(getContext(), "episode_list_download_item_click");
             if (checkBox.getVisibility() == VISIBLE) {
                 setChecked(!isItemChecked());
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Click ignored, checkbox hidden for " + describeItem());
             }
         }
     };
@@ -90,6 +98,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item == null) {
+                    // The write below still fails as before; this only records what led to it.
+                    Log.e(TAG, "Checked state changed to " + isChecked + " before bindItem; no item to update");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Checked state changed to " + isChecked + " for " + describeItem());
+                }
                 item.setSelected(isChecked);
                 notifyStatusListener();
             }
@@ -120,6 +134,10 @@
         // Every favorite row gets the click handler; the visibility test inside it decides whether
         // the click does anything.
         setOnClickListener(clickListener);
+        // The box may still hold the state of a recycled row here, which the log line shows.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Binding " + describeItem());
+        }
         // Status 0 shows the checkbox with the saved selection. Any other status hides the
         // checkbox, which keeps its space, and forces it to unchecked.
         if (item.getStatus() == 0) {
@@ -127,6 +145,10 @@
             checkBox.setChecked(item.isSelected());
         } else {
             checkBox.setVisibility(INVISIBLE);
+            if (checkBox.isChecked() && isDebugLogging()) {
+                Log.d(TAG, "Clearing a checked box on a row with status " + item.getStatus()
+                        + "; the checked-change handler notifies despite notify=false");
+            }
             // With notify false only the direct listener call is skipped; if the box was checked,
             // the handler still notifies.
             setChecked(false, false);
@@ -147,6 +169,13 @@
      * even after the handler has run.
      */
     public void setChecked(boolean checked, boolean notify) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setChecked(" + checked + ", notify=" + notify + ") for " + describeItem());
+            // The handler only runs on a real state change, and then notifies on its own.
+            if (notify && checkBox.isChecked() != checked) {
+                Log.d(TAG, "Listener will be notified twice: once by the checked-change handler, once directly");
+            }
+        }
         checkBox.setChecked(checked);
         item.setSelected(checked);
         if (notify) notifyStatusListener();
@@ -160,6 +189,28 @@
         if (statusListener != null) {
             statusListener.onItemChanged(this);
         }
+    }
+
+    /**
+     * Debug messages are built only when enabled for the tag, since rows are bound on every
+     * scroll.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the bound item next to the checkbox state, so a mismatch between them shows in
+     * the log.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "unbound row";
+        }
+        Episode episode = item.getEpisode();
+        String title = episode != null ? episode.getTitle() : null;
+        return "episode \"" + title + "\" (status=" + item.getStatus() + ", selected=" + item.isSelected()
+                + ", box=" + checkBox.isChecked() + ")";
     }
 
     /**
